The TL1 parser cuts a command at every ';' and its payload at every ',', even inside double-quoted text strings. A quoted value such as "a,b" becomes two parameters, and a quoted ';' ends the command early, so the rest is read as a new, broken command. Quoted strings, including a backslash-escaped quote inside them, should stay whole. Everything else should parse exactly as it does now.

Today `parse` splits the trimmed text with `split(";")` and each payload with `split(",", -1)`. Neither split knows about TL1 text strings, which are written in double quotes and may legally contain commas, colons and semicolons. For "ED-X:NE1::1::\"a,b\";" the payload comes out as the two parameters "\"a" and "b\"" rather than the single "\"a,b\"". For "ED-X:NE1::1::\"a;b\";" the text splits into the commands "ED-X:NE1::1::\"a" and "b\"". The second one is then handed to `CommandCode.parse`, which probably rejects it, so a valid command fails with an error.

I want one small helper that walks the string once and splits at a given separator only when it is outside double quotes. Inside quotes a backslash skips the next character, so an escaped quote does not close the string. I use this helper for the command split and for the payload split. The block split, `split(":", 6)`, can stay as it is. Its limit already keeps the whole payload, colons included, in the last block, and quotes in the code, TID, AID or CTAG blocks are not expected. A regex with a lookahead that counts quotes could do the same job, but it is hard to read, it scans again for every match, and it does not handle escapes cleanly. A plain loop fits the file's style better.

The helper keeps every part, trailing empty ones included. That matches `split(",", -1)` for the payload, so "ED-X:NE1::1:,1;" still gives the same parameters and the same `toString`. `String.split(";")` drops trailing empty strings, so for commands I remove trailing empty parts from the result until a non-empty one is last. Then "A;B;" still gives two commands, ";" still gives none, and "" gives none. In both of those last cases the existing check still throws the same "not a TL1 command" exception. Empty parts in the middle, as in "A;;B;", are kept just as `split` keeps them. Whitespace-only parts such as "\r\n" between commands are not empty, so they are unaffected. An unterminated quote treats the rest of the text as quoted. The `endsWith(";")` check still runs on the raw text, so such input ending in ';' is accepted, with that quoted ';' left inside the last command. A backslash at the very end only moves the index past the end, and the final `substring` still works.

The new code needs `java.util.List` and `java.util.ArrayList`. The class comment should mention that quoted strings stay whole. The comment about the payload keeping its own ':' blocks stays true.

A test should check four things. First, "ED-X:NE1::1::\"a,b\",c;" gives two payload parameters, with the first being "\"a,b\"". Second, "ED-X:NE1::1::\"a;b\";" yields exactly one message. Third, "\"x\\\"y;z\"" with an escaped quote inside stays one parameter. Fourth, the multi-command "RTRV-HDR:NE1::5;\r\n..." input still parses as before.

@@ -1,4 +1,7 @@
 package com.samsung.nms.message.tl1.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.samsung.nms.message.tl1.AccessIdentifier;
 import com.samsung.nms.message.tl1.CommandCode;
@@ -13,6 +16,7 @@
 
 /**
  * Parses TL1 input commands, CODE:TID:AID:CTAG:GENERAL-BLOCK:PAYLOAD; one after another.
+ * Double-quoted text strings stay whole, even when they hold ';' or ','.
  */
 public class TL1Parser {
 
@@ -22,7 +26,11 @@
 	 *             when the text holds no command, is not ';'-terminated or a command code is bad.
 	 */
 	public static TL1Message[] parse(String text) throws Exception {
-		String[] commands = text.trim().split(";");
+		List<String> found = splitOutsideQuotes(text.trim(), ';');
+		while (!found.isEmpty() && found.get(found.size() - 1).length() == 0) {
+			found.remove(found.size() - 1);
+		}
+		String[] commands = found.toArray(new String[found.size()]);
 		if (commands.length == 0 || !text.trim().endsWith(";")) {
 			throw new Exception("not a TL1 command: \"" + text + "\"");
 		}
@@ -51,9 +59,9 @@
 			staging.setGeneralBlock(gb);
 
 			MessagePayload payload = new MessagePayload();
-			String[] parameters = part(blocks, 5).split(",", -1);
-			for (int j = 0; j < parameters.length; j++) {
-				payload.add(parameters[j]);
+			List<String> parameters = splitOutsideQuotes(part(blocks, 5), ',');
+			for (int j = 0; j < parameters.size(); j++) {
+				payload.add(parameters.get(j));
 			}
 			messages[i] = new InputMessage(CommandCode.parse(part(blocks, 0)),
 					part(blocks, 1), staging, payload);
@@ -67,4 +75,27 @@
 	private static String part(String[] parts, int index) {
 		return index < parts.length ? parts[index].trim() : "";
 	}
+
+	/**
+	 * @return the parts of the text between separators outside double-quoted strings, empty
+	 *         parts included; inside quotes a backslash escapes the next character.
+	 */
+	private static List<String> splitOutsideQuotes(String text, char separator) {
+		List<String> parts = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted && c == '\\') {
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == separator && !quoted) {
+				parts.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
 }
